The online-award test waits up to 90 seconds of real time for the claim button to enable, and nothing can change that limit. On a slow machine 90 seconds may not be enough, and someone iterating locally cannot shorten the wait. Worse, when the limit runs out the test taps a button that is still disabled. It then fails later at the gold check with a misleading "the award" message. The wait should be adjustable through the `shoot.test.olAwardWait` system property, in seconds, defaulting to 90. It should also fail at the wait itself, naming what it waited for and for how long.

The last test opens the online award dialog and asserts that `btnCommand` starts disabled. It then spins a hand-written loop. The loop's condition is `!claim.isEnabled() && System.currentTimeMillis() < end`, with `end` set 90000 ms ahead, and each pass runs `frame()` and sleeps 20 ms. After the loop the test calls `tap(claim)` without a check. The loop leaves in two ways: the button enables, or time runs out. Both look the same to the code after it.

That matters for the timeout path. If the server-side award never falls due within 90 s, the test taps a disabled button, which probably does nothing. It then waits in `until("the award", ...)` for the coin balance to reach `gold + 200`. Whatever timeout `until` has, the failure names "the award". The real cause is that the award never became claimable, so the report points one step too late. Also, 90000 is a literal in the loop's initializer. Nobody can raise it for a slow environment or lower it for a quick local run without editing the test.

I want a real-time wait helper next to `tapRow` and `toasts`, the file's other helpers. It keeps the same pacing, a frame and a 20 ms sleep per pass. It throws an `AssertionError` naming what it waited for and the limit in milliseconds once the time is up. It takes a `java.util.function.BooleanSupplier`, so the call site can pass `claim::isEnabled` directly. That is the one new import. The limit becomes a constant computed once from `Long.getLong("shoot.test.olAwardWait", 90)` times 1000. The property is read in seconds because the old comment speaks in seconds. With no property set, the default is 90000 ms, as today.

I considered reusing `until` from the harness instead. It advances frames rather than wall-clock time, though. As far as I can tell it has its own fixed budget, and the award here depends on real minutes passing on the server side. Keeping a real-time wait that is separate but explicit is closer to what the loop already does. Another option is to put a bare assertion after the existing loop. That would fix the misleading failure but leave the limit fixed, and the loop would stay inline and unnamed.

Take the default case where the button enables after, say, 61 seconds. The old loop exits on the enabled check and the test taps. The new helper checks the condition first on each pass, so it also returns as soon as `isEnabled()` is true, after the same frames. Now take the case where it never enables. The old code taps at about 90 s and fails later under "the award". The new code throws at about 90 s: "waited 90000 ms for the online award to fall due". Run with `-Dshoot.test.olAwardWait=120` and the limit becomes 120000 ms.

Edge cases: `Long.getLong` falls back to the default when the property is missing or not a number, so a typo gives 90 s rather than an exception. A value of 0 makes the helper check the condition once and fail immediately unless the button is already enabled. Since the test just asserted it is disabled, a zero wait always fails here, which is the honest result. Negative values behave the same way.

The helper checks the condition before it checks the deadline. So a button that enables exactly as time runs out still counts as enabled, just as in the old loop's ordering. I declare it `throws Exception` because `frame()` is called here from methods that already declare that. I don't want to assume a narrower signature.

Two comments have to follow. The comment above the old loop claims "at most 90 s". It becomes a note that the wait uses the configurable limit and fails there rather than at the tap. The class header, which already explains the shared-player conventions, gets one sentence naming the property and its default, so whoever runs the suite can find the option. No check is dropped or loosened. The disabled-start assertion, the 200-gold check and the id 902 check all stay.

@@ -4,7 +4,10 @@
  * dialogs. JUnit fixes no order here, so each test snapshots gold and diamonds on entry and
  * asserts only changes from that snapshot. tapRow taps a list row at its centre coordinates, and
  * toasts counts floating tips with a given text by reading GameTip's private static list. Each
- * test closes the dialogs it opened so the next one starts from the main menu.
+ * test closes the dialogs it opened so the next one starts from the main menu. The online award
+ * test waits in real time for the award to fall due: 90 seconds unless the system property
+ * shoot.test.olAwardWait gives another number of seconds, and it fails at that wait if the award
+ * never becomes claimable.
  */
 package com.brivavan.game.shoot;
 
@@ -15,6 +18,8 @@
 import static com.brivavan.game.shoot.GameHarness.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +67,27 @@
 			return n;
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Real-time limit for the online award to fall due, in milliseconds; the system property
+	 * shoot.test.olAwardWait sets it in seconds and defaults to 90.
+	 */
+	static final long OL_AWARD_WAIT_MS = 1000L * Long.getLong("shoot.test.olAwardWait", 90);
+
+	/**
+	 * Runs a frame and sleeps 20 ms per pass until cond holds, and fails naming what and the
+	 * limit once millis of real time pass without it. The condition is checked before the clock,
+	 * so a condition that holds on the last pass still counts.
+	 */
+	static void untilRealTime(String what, long millis, BooleanSupplier cond) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!cond.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("waited " + millis + " ms for " + what);
+			frame();
+			Thread.sleep(20);
 		}
 	}
 
@@ -165,12 +191,9 @@
 		Button claim = field(UIDialog.getDialog(UIDialog.DLG_OLAWD), "btnCommand");
 		// The claim button starts disabled because the award is not yet due.
 		assertTrue(!claim.isEnabled());
-		// Waits in real time, at most 90 s, running a frame and sleeping 20 ms per pass, and
-		// leaves as soon as the button enables.
-		for (long end = System.currentTimeMillis() + 90000; !claim.isEnabled() && System.currentTimeMillis() < end;) {
-			frame();
-			Thread.sleep(20);
-		}
+		// Waits in real time, at most OL_AWARD_WAIT_MS, and leaves as soon as the button enables;
+		// a button still disabled by then fails here rather than at the tap or the gold check.
+		untilRealTime("the online award to fall due", OL_AWARD_WAIT_MS, claim::isEnabled);
 		tap(claim);
 		// The first online award is worth 200 gold.
 		until("the award", () -> GameBiz.getCoin() == gold + 200);
